Small video cells in search results only offer their feedback overlay when the host supplies a tab callback. Without one, a long press on the cover is consumed and nothing happens, tapping the overlay does nothing, and the dislike button is dead. Users of such a list have no way to reach feedback from the cover.

When no callback is given, a long press should show the overlay on that cell, at most one opened this way at a time, and it should survive scrolling. Tapping the overlay or any cover should close it, and dislike should close it and open the share feedback. Lists that supply a callback must behave exactly as now.

The cell already has everything a feedback overlay needs: a long press on the cover, an overlay view and a dislike button on it. What it lacks is an owner for the open and closed state when nobody outside takes that role. The field comment says the callback may be null, and each listener that uses it skips its callback call in that case. The long press still returns true, though, so the gesture is swallowed and the user sees no result. The dislike listener goes further and puts the share call inside the null check, so the button does nothing at all.

The adapter hands its own smallVideoTabCallback straight to this delegate's constructor. Whether any screen leaves it null today still has to be checked, but the constructor accepts it and the class documents it, so the cell should do something sensible there. I keep the constructor as it is, and the existing call compiles and means what it meant.

The simplest idea is to flip feedbackCover to visible in the long press and stop there. That breaks on the next bind, because convert sets the visibility from result.isSmallFeedbackShowing(), and with nobody setting that flag the overlay would vanish once the cell scrolls away and is bound again. Writing the flag on the result would be the other route, but I only know the getter from this code, and the flag probably belongs to whoever implements the callback. I would rather not have two writers for it.

So the delegate remembers the open item itself, in two fields: the result whose overlay is open and the overlay view that currently shows it. The result is what decides visibility on bind, and the view is only there so that the overlay can be hidden at once without asking the adapter to rebind. One delegate is handed to the adapter for this view type, so one pair of fields gives the rule that only one overlay opened this way is showing at a time.

Recycling is the part to get right. Say item A is open in one cell, and that cell is then reused for item B. On that bind B is not the remembered result, so the overlay is hidden, and since the view is the remembered one I drop the view reference but keep A. When A is bound again in some other cell, it matches, the view reference moves to the new cell and the overlay shows. Without dropping the stale reference, a later close would touch a cell that now belongs to B.

I compare results by identity. If the list is refreshed with new objects, the old overlay simply does not come back, which seems right for a new set of results. The cost is that the delegate holds one result object until the next open or close, which is small.

Take a cell with a null callback and a result whose flag is false. Now, a long press returns true and the overlay stays GONE; under the new lines the same press makes it VISIBLE, and a second long press on another cover hides the first before showing its own. With a non-null callback and position 3, the long press calls onPageChanged(3) both before and after, and the new fields stay null, so the visibility test reduces to the flag alone.

Closing has three triggers, and they are the same three that call onLoadFinished when a callback exists: dislike, a tap on the overlay and a tap on a cover. Each gets the local close as its other branch, so the two modes line up. For dislike I also move share out of the null check. With a callback the order stays onLoadFinished and then share; without one it becomes local close and then share. The share feedback therefore opens from a dislike tap in both modes.

One case stays as it is on purpose. If the result's flag is true while the callback is null, the overlay shows because of the flag, and a tap on it finds nothing opened locally to close. I leave it visible, because hiding it would contradict the flag, and the next bind would show it again anyway. The dislike button does now open the share feedback there, which is better than a dead button. The header comment, the field comment, the bind comment and the dislike comment all describe the old null behaviour, so they have to change too.

A test should pin the null-callback path: long press shows the overlay, a long press on a second cell moves it, rebinding the first cell to another result hides it, and binding the open result to a different cell shows it there. It should also check that dislike closes the overlay and reaches the share feedback. For the callback path, it should check that onPageChanged receives the position, that onLoadFinished still fires for all three taps, and that the overlay's visibility follows only the result's flag.

@@ -3,7 +3,8 @@
  * overlay, a share icon and a tap that opens the small video detail screen with a scale-up
  * animation. The SmallVideoTabCallback, when present, is told of long presses through
  * onPageChanged and of overlay, dislike and cover taps through onLoadFinished. When the callback
- * is null, those calls are skipped. Cover taps also send trace and search reports, and shares go
+ * is null, the delegate opens and closes the overlay itself, one cell at a time. Cover taps also
+ * send trace and search reports, and shares go
  * through the small-video feedback helper rather than a plain share dialog.
  */
 package com.vivo.video.uploader.search.adapter;
@@ -50,9 +51,17 @@
 
     protected Context context;
     /**
-     * May be null; every use checks it first.
+     * May be null; every use checks it first and falls back to the overlay state kept here.
      */
     private SmallVideoTabCallback callback;
+    /**
+     * The result whose overlay was opened without a callback, or null when none is open.
+     */
+    private OnlineSearchResult openFeedbackResult;
+    /**
+     * The overlay view now bound to openFeedbackResult; null while that result has no cell.
+     */
+    private View openFeedbackCover;
     private OnlineSearchReportBean reportBean;
     private ImageLoadListener listener;
     /**
@@ -127,15 +136,22 @@
             public boolean onLongClick(View v) {
                 if (callback != null) {
                     callback.onPageChanged(position);
+                } else {
+                    openOwnFeedback(result, feedbackCover);
                 }
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             }
         });
 
-        // Overlay visibility is set on every bind from the result's flag, so a reused cell does
-        // not keep another item's overlay state.
-        if (result.isSmallFeedbackShowing()) {
+        // Overlay visibility is set on every bind from the result's flag or the overlay opened
+        // here, so a reused cell does not keep another item's overlay state.
+        if (result == openFeedbackResult) {
+            openFeedbackCover = feedbackCover;
+        } else if (feedbackCover == openFeedbackCover) {
+            openFeedbackCover = null;
+        }
+        if (result.isSmallFeedbackShowing() || result == openFeedbackResult) {
             feedbackCover.setVisibility(View.VISIBLE);
         } else {
             feedbackCover.setVisibility(View.GONE);
@@ -144,12 +160,14 @@
         btnDislike.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // With a callback, the dislike button notifies it and then opens the share
-                // feedback; with none, the tap does nothing.
+                // The dislike button notifies the callback, or closes the overlay opened here
+                // when there is none, and then opens the share feedback.
                 if (callback != null) {
                     callback.onLoadFinished();
-                    share(result, coverView);
-                }
+                } else {
+                    closeOwnFeedback();
+                }
+                share(result, coverView);
             }
         });
 
@@ -158,6 +176,8 @@
             public void onThrottledClick(View view) {
                 if (callback != null) {
                     callback.onLoadFinished();
+                } else {
+                    closeOwnFeedback();
                 }
             }
         });
@@ -168,6 +188,8 @@
             public void onThrottledClick(View view) {
                 if (callback != null) {
                     callback.onLoadFinished();
+                } else {
+                    closeOwnFeedback();
                 }
 
                 // The click report is sent first, then PositionHolder(0) is posted on the default
@@ -217,6 +239,27 @@
     }
 
     /**
+     * Shows the overlay of one cell when there is no callback, closing the one opened before.
+     */
+    private void openOwnFeedback(OnlineSearchResult result, View feedbackCover) {
+        closeOwnFeedback();
+        openFeedbackResult = result;
+        openFeedbackCover = feedbackCover;
+        feedbackCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay opened by openOwnFeedback, if any, and forgets its result.
+     */
+    private void closeOwnFeedback() {
+        if (openFeedbackCover != null) {
+            openFeedbackCover.setVisibility(View.GONE);
+        }
+        openFeedbackCover = null;
+        openFeedbackResult = null;
+    }
+
+    /**
      * Stamps source 101, video type 2 and entry 28 onto the share data and shows it through
      * SmallShareFeedbackHelper instead of a share dialog.
      */
